The Min/Max constraint type spells out the same logic twice, once for the minimum and once for the maximum. Each bound has its own copy of the child lookup, the input getter, and the setter that stores the input and fires a change event. The journal method repeats the same pattern again with hard-coded accessor text. Because of this, any fix to how a bound is read, written or journalled has to be made in two places. The class should handle both bounds through one shared path. Public getters, setters, event names and journal output must stay exactly as they are today.

The class exposes two bounds, Minimum and Maximum. Each has three public members: a getter for the ScalarPhysicalQuantity child, a getter for that child's input, and a setter that stores a new input and fires a property change. The pairs differ only in whether they pass LOWER_KEY or UPPER_KEY. Each member is written out by hand. The input getter dereferences the child, and the setter calls setInput and then firePropertyChange with the same key.

journalChild shows the same shape. It builds a prefix from asJournalSymbol(). It then checks the child by identity against getMinimum() and getMaximum() and appends a literal "getMinimum()" or "getMaximum()". If neither matches, it throws the prefix away and asks the superclass. The existing comment already admits the prefix is discarded on that path.

The real cost is not line count. Behaviour that should be uniform is stated several times. The setter guarantees that the input is set before the event fires, so listeners see the new value. Today that guarantee holds only because both setters were written in the same order. A later change to one setter, say a unit check or a different event, could quietly skip the other. The comments on the Minimum side explain ordering and the key/event coupling, but nothing ties them to the Maximum side, which has no comments at all.

I plan to route every bound operation through private helpers that take the key. One looks up the child, one returns its input, and one sets the input and fires the event under that key. The six public members keep their names and signatures. Each becomes a one-line delegation with LOWER_KEY or UPPER_KEY. The ordering comment and the "child must exist" comment then live once, on the helper they describe, and apply to both bounds.

For journalChild, I want to loop over the two keys and compare the child with the object stored under each. The accessor text becomes "get" plus the key plus "()". With LOWER_KEY equal to "Minimum", that gives "getMinimum()". With UPPER_KEY equal to "Maximum", it gives "getMaximum()". These are the same strings the current literals produce. On a match I return the prefixed string directly. When nothing matches I return super.journalChild(child), without first building a prefix that would be thrown away.

I also looked at a middle option: keep the if/else chain in journalChild and only replace the calls with the helper. That leaves the two hard-coded accessor strings and the dead prefix. The duplication I care about most is that each bound is listed separately everywhere. Deriving the accessor from the key removes the last place where the bounds are named outside the constants.

The trade-off is that the journal text now depends on the key spelling, on top of the child lookup and the event name. The constants' comment already says that renaming a key changes both the lookup and the event. I will extend it to say that the key also names the journalled getter, so it must match the public getMinimum/getMaximum methods. Journals replay those getter calls, so the text has to match what they call. Adding that warning where the keys are declared is the honest way to record the dependency.

There is a small ordering detail. The array of keys must be declared after LOWER_KEY and UPPER_KEY. Both are referenced by simple name, so declaring the array before them would be an illegal forward reference and would not compile. So declaring the array after them is required, not just a matter of reading naturally. The loop checks LOWER_KEY first, which keeps the current order: the Minimum comparison before the Maximum one.

getClientServerObject is already called to produce a ScalarPhysicalQuantity from a string key, exactly as the helper will call it. No new import or external call is needed. ScalarPhysicalQuantity and ScalarPhysicalQuantityInput are already imported.

Two examples show that observable behaviour stays the same. Take setMaximumInput with an input of value 0.4. Today it calls getMaximum().setInput and then fires "Maximum". Afterwards it calls setBoundInput(UPPER_KEY, i), which looks up the child under "Maximum", sets the input, and fires "Maximum". The event name and order are identical. A later getMaximumInput().getValue() still returns 0.4, as the constraint test expects. The example program sets the Maximum to 0.4 the same way and gets the same result.

For journalChild, suppose the child is the object stored under "Minimum". Today the result is the journal symbol followed by ".getMinimum()". Afterwards the first loop iteration matches and returns the symbol followed by ".get" + "Minimum" + "()", which is the same string. For a child that is neither bound, today the method calls asJournalSymbol(), ignores the result, and returns super.journalChild(child). Afterwards it returns super.journalChild(child) directly. The returned string is the same. The only difference is that it no longer builds an unused prefix. That is probably free of side effects, since it only builds a journal name.

Edge cases do not change. If a bound child is missing, the input getter and setter still dereference null and fail just as they do now. I am deliberately not adding a guard, because that would change behaviour and is not part of this refactor. The helper's comment states the precondition instead. The fixture that registers the children "Minimum" and "Maximum" for this class presumably matches the keys, so the lookup still finds them.

The existing constraint test already covers setting both bounds and reading them back. Adding tests for journalChild would pin down the part I am restructuring. They should check that the Minimum child journals as the symbol plus ".getMinimum()", that the Maximum child journals as ".getMaximum()", and that an unrelated child is handed to the superclass unchanged. A further test could register a listener and check that setting each bound fires an event named exactly "Minimum" or "Maximum", after the new value is readable.

@@ -32,7 +32,7 @@
      */
 
     public ScalarPhysicalQuantity getMinimum() {
-        return getClientServerObject(LOWER_KEY);
+        return getBound(LOWER_KEY);
     }
 
     /**
@@ -43,8 +43,7 @@
 
     @StarBeanProperty(display = "Minimum", hint = "Minimum Value")
     public ScalarPhysicalQuantityInput getMinimumInput() {
-        // This dereferences the child directly, so a Minimum child must exist under LOWER_KEY.
-        return this.getMinimum().getInput();
+        return getBoundInput(LOWER_KEY);
     }
 
     /**
@@ -54,10 +53,7 @@
      */
 
     public void setMinimumInput(ScalarPhysicalQuantityInput i) {
-        this.getMinimum().setInput(i);
-        // The input is set before the event fires, so listeners reading the Minimum see the new
-        // value. The event name is the same key used for the child lookup.
-        this.firePropertyChange(LOWER_KEY);
+        setBoundInput(LOWER_KEY, i);
     }
 
     /**
@@ -67,7 +63,7 @@
      */
 
     public ScalarPhysicalQuantity getMaximum() {
-        return getClientServerObject(UPPER_KEY);
+        return getBound(UPPER_KEY);
     }
 
     /**
@@ -78,7 +74,7 @@
 
     @StarBeanProperty(display = "Maximum", hint = "Maximum Value")
     public ScalarPhysicalQuantityInput getMaximumInput() {
-        return this.getMaximum().getInput();
+        return getBoundInput(UPPER_KEY);
     }
 
     /**
@@ -88,8 +84,7 @@
      */
 
     public void setMaximumInput(ScalarPhysicalQuantityInput i) {
-        this.getMaximum().setInput(i);
-        this.firePropertyChange(UPPER_KEY);
+        setBoundInput(UPPER_KEY, i);
     }
 
     /**
@@ -102,24 +97,60 @@
     @Override
     public String journalChild(ClientServerObject child) {
 
-        String j = asJournalSymbol() + ".";
+        // Children are matched by identity against the objects stored under the bound keys, in
+        // order, and the journalled accessor is the getter named after the matching key. Any other
+        // child goes to the superclass.
+        for (String key : BOUND_KEYS) {
+            if (child == getBound(key))
+                return asJournalSymbol() + ".get" + key + "()";
+        }
 
-        // Children are matched by identity against the objects stored under the two keys. Any
-        // other child goes to the superclass, and the prefix built above is then discarded.
-        if (child == getMinimum())
-            j += "getMinimum()";
-        else if (child == getMaximum())
-            j += "getMaximum()";
-        else
-            j = super.journalChild(child);
-
-        return j;
+        return super.journalChild(child);
     }
 
     /**
-     * Each key serves both as the child lookup name and as the property-change name. Renaming one
-     * changes both.
+     * Get the bound object stored under a key.
+     *
+     * @param  key LOWER_KEY or UPPER_KEY
+     * @return star.common.ScalarPhysicalQuantity
+     */
+
+    private ScalarPhysicalQuantity getBound(String key) {
+        return getClientServerObject(key);
+    }
+
+    /**
+     * Get the input of the bound stored under a key.
+     *
+     * @param  key LOWER_KEY or UPPER_KEY
+     * @return ScalarPhysicalQuantityInput
+     */
+
+    private ScalarPhysicalQuantityInput getBoundInput(String key) {
+        // This dereferences the child directly, so a bound child must exist under the key.
+        return getBound(key).getInput();
+    }
+
+    /**
+     * Set the input of the bound stored under a key and notify listeners.
+     *
+     * @param  key LOWER_KEY or UPPER_KEY
+     * @param  i ScalarPhysicalQuantityInput
+     */
+
+    private void setBoundInput(String key, ScalarPhysicalQuantityInput i) {
+        getBound(key).setInput(i);
+        // The input is set before the event fires, so listeners reading the bound see the new
+        // value. The event name is the same key used for the child lookup.
+        this.firePropertyChange(key);
+    }
+
+    /**
+     * Each key serves as the child lookup name, as the property-change name and as the suffix of
+     * the journalled getter, so it must match the public getMinimum/getMaximum methods. Renaming
+     * one changes all three.
      */
     private static final String LOWER_KEY = "Minimum";
     private static final String UPPER_KEY = "Maximum";
+    private static final String[] BOUND_KEYS = { LOWER_KEY, UPPER_KEY };
 }
